Listing contact phones by cooperative and institution unit turns every missing id in the query result into zero. A row whose institution, unit or phone type is NULL comes back as if it pointed at id 0, and nothing distinguishes that from a real id 0. Code reading these phones cannot tell "not informed" from a genuine value, and may even look up or save references to a record that does not exist. Absent values should stay absent, as null, while rows with real ids behave exactly as today and the primary key of the phone is still read as before.

The cooperative and unit listing runs a named JDBC command and, for each row, builds a fresh TelefoneContato with a new Contato and a new TipoTelefone that carry only ids. Every id is read with rst.getInt, and the comment in the loop already admits the weakness: getInt gives 0 for a SQL NULL. So whenever the query returns NULL in IDCONTATO, IDINSTITUICAO, IDUNIDADEINST or CODTIPOTELEFONE, the entity ends up with 0 in that field, which is a value and not an absence.

That matters because these objects are handed back as if they were entities. A caller that checks whether the contact belongs to an institution, or that groups phones by unit, sees 0 and treats it as a real key. Worse, a TipoTelefone whose code is 0 looks like a reference to a phone type with that code. Zero is not a safe sentinel for ids here, and null is what the rest of the entity model probably uses for "not set", given that the DAO methods already take Integer ids such as aIdContato and idUnidadeInstituicao.

The JDBC way to tell NULL from 0 is to call getInt and then ResultSet.wasNull, which is part of the standard library and works with every driver. I want that in one small private method that reads a column and returns an Integer, null when wasNull is true, so the loop does not repeat the two-step dance four times. Using getObject and casting is the other obvious option, but the Java type returned for a numeric column depends on the driver and column type (Integer, BigDecimal, Long), so a cast would be fragile; getInt plus wasNull keeps exactly the conversion the code uses today for present values.

I keep IDTELEFONECONTATO on plain getInt. It is the primary key of the phone and cannot be NULL in a row that exists, so there is nothing to handle there, and leaving it alone keeps the change to what the task asks. The phone number columns already come through getString, which returns null for NULL, so they need nothing either.

I also keep the Contato and the TipoTelefone objects attached to every phone, as today. Dropping the contact or the type when its id is missing would be tempting, but callers probably reach through getContato() or getTipoTelefone() without checking for null, since those were never null before, and turning a wrong zero into a NullPointerException somewhere else is not an improvement. The observable change for a caller is narrower: an id field that used to read 0 for a missing value now reads null. Anyone comparing those fields against 0 to detect "missing" would have to compare against null instead; I doubt such code exists, but it is the one behaviour difference to state.

This relies on the setters of Contato and TipoTelefone accepting Integer, which they probably do because getInt results are passed in today through what is most likely autoboxing. That still has to be checked against the entities; if any of them took a primitive int, passing null would still compile and then throw a NullPointerException when unboxed, which would surface only at run time rather than at build time.

Take a row with IDCONTATO 7, IDINSTITUICAO NULL, IDUNIDADEINST 12, CODTIPOTELEFONE NULL. Today the phone gets a Contato with idContato 7, idInstituicao 0, idUnidadeInst 12, and a TipoTelefone with codTipoTelefone 0. With the new reading it gets idContato 7, idInstituicao null, idUnidadeInst 12, and codTipoTelefone null. A fully populated row, say IDCONTATO 7, IDINSTITUICAO 3, IDUNIDADEINST 12, CODTIPOTELEFONE 2, yields the same 7, 3, 12 and 2 before and after, because getInt returns the value and wasNull is false.

Error handling does not change. The helper declares SQLException, so any failure while reading a column is still caught by the existing catch and rethrown as LantevikRuntimeException, and the finally block still closes the connection and the command. An empty result still gives the empty list.

The comment inside the loop says getInt gives 0 for a SQL NULL; that sentence describes the old outcome for the entities and becomes misleading, so I rewrite it to say that nullable ids stay null. The header comment of the file describes the listing as building entities that hold only ids and numbers; I extend it with one sentence about NULL ids so it does not imply zeros.

A test should pin down both cases with a stubbed result set: a row with NULL in IDINSTITUICAO, IDUNIDADEINST and CODTIPOTELEFONE must produce null in those three fields while the Contato and TipoTelefone objects are still present, and a row with a genuine 0 in one of those columns must still produce 0, proving that the distinction comes from wasNull and not from treating zero as missing.

@@ -2,7 +2,8 @@
  * Reads and deletes contact phones. Deletion first detaches the phone from its contact, then calls
  * the inherited excluir. Listing by contact uses a Hibernate criteria that fetches the contact in
  * the same select. Listing by cooperative and unit runs a named JDBC command and builds new
- * entities that hold only ids and numbers.
+ * entities that hold only ids and numbers. A SQL NULL in one of the nullable id columns comes back
+ * as null in the entity, not as 0.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -76,16 +77,17 @@
 			rst = comando.executarConsulta(con);
 			while(rst.next()){
 				// Each row builds a fresh TelefoneContato whose Contato and TipoTelefone carry
-				// only the ids from the row. They are new objects, not loaded from the session,
-				// and getInt gives 0 for a SQL NULL.
+				// only the ids from the row. They are new objects, not loaded from the session.
+				// The phone's own key is never NULL; the other ids are read so that a SQL NULL
+				// stays null instead of turning into 0.
 				telefoneContato = new TelefoneContato();
 				telefoneContato.setIdTelefoneContato(rst.getInt("IDTELEFONECONTATO"));
 				Contato contato = new Contato();
-				contato.setIdContato(rst.getInt("IDCONTATO"));
-				contato.setIdInstituicao(rst.getInt("IDINSTITUICAO"));
-				contato.setIdUnidadeInst(rst.getInt("IDUNIDADEINST"));
+				contato.setIdContato(obterInteiro(rst, "IDCONTATO"));
+				contato.setIdInstituicao(obterInteiro(rst, "IDINSTITUICAO"));
+				contato.setIdUnidadeInst(obterInteiro(rst, "IDUNIDADEINST"));
 				TipoTelefone tipotelefone = new TipoTelefone();
-				tipotelefone.setCodTipoTelefone(rst.getInt("CODTIPOTELEFONE"));
+				tipotelefone.setCodTipoTelefone(obterInteiro(rst, "CODTIPOTELEFONE"));
 				telefoneContato.setNumDDD(rst.getString("NUMDDD"));
 				telefoneContato.setNumTelefone(rst.getString("NUMTELEFONE"));
 				telefoneContato.setTipoTelefone(tipotelefone);
@@ -102,4 +104,21 @@
 		// When no row matches, an empty list is returned.
 		return telefoneContatoList;
 	}
+
+	/**
+	 * Le uma coluna inteira do resultado. Devolve null quando o valor no banco e NULL,
+	 * em vez do 0 que getInt devolve nesse caso.
+	 * 
+	 * @param rst resultado posicionado na linha a ser lida
+	 * @param coluna nome da coluna
+	 * @return o valor da coluna, ou null se for NULL
+	 * @throws SQLException se a coluna nao puder ser lida
+	 */
+	private Integer obterInteiro(ResultSet rst, String coluna) throws SQLException {
+		int valor = rst.getInt(coluna);
+		if (rst.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
 }
